When a gallery is paged quickly, several page requests can be in flight at once, and each result goes to its callback the moment its response arrives. The callback receives only a list of image strings, with no page number, so if page 2 answers before page 1 the caller cannot tell and may show images in the wrong order. Results and errors should reach callers in the order the pages were requested. A page that answers early should wait for those requested before it, and a failed page must not block later ones.

Today getGallery enqueues a call and onResponse hands the payload straight to the callback. Nothing relates one request to another, so completion order decides delivery order. That would be harmless if the result said which page it was, but onGalleryLoaded takes only a List<String> and onError takes nothing. GalleryPresenter keeps one interactor and passes itself as the callback of its getGallery call, so if it asks for two pages in quick succession, both results land in the same method with nothing to tell them apart. If it appends what it receives, which is probably the case for a paged gallery, a fast second page ends up ahead of a slow first one.

Adding a page number to the callback methods would put the information where it is missing, but it changes an interface that the presenter implements, and every implementer would then have to do its own reordering. Starting a request only after the previous one ends would also give the right order, yet it gives up parallel loading and makes each page wait a full round trip for its predecessor. I prefer to let the requests run side by side as they do now and order only the deliveries. The interactor already knows the order in which pages were asked for, so it is the natural place for this.

The shape is a queue of outstanding requests, each holding its callback, a finished flag and the payload if there is one. Whatever the outcome, a call records it on its own entry, and then finished entries are delivered from the head of the queue until an unfinished one is reached. A null payload stands for an error, which fits the present rule that a successful response with a null payload becomes onError. An empty list is not null, so it still goes to onGalleryLoaded.

Take page 1 and then page 2 requested from one interactor, where page 2 answers first with ["c.jpg"] and page 1 follows with ["a.jpg", "b.jpg"]. The present code calls onGalleryLoaded(["c.jpg"]) and afterwards onGalleryLoaded(["a.jpg", "b.jpg"]). With the queue, the first answer only marks the second entry as finished and no callback fires, because the head is still waiting. When page 1 answers, both deliveries happen one after the other, ["a.jpg", "b.jpg"] and then ["c.jpg"]. If page 1 fails instead, the caller gets onError followed by onGalleryLoaded(["c.jpg"]), so the failure takes its turn and blocks nobody.

The cost is that an early page waits for a slow one ahead of it. That wait ends when the slow call ends, since onFailure finishes its entry just as a response does, and the HTTP client's default timeouts probably bound it. The order holds per interactor and spans challenge ids, which suits a callback that reports neither id nor page. The entry joins the queue only after the call object has been built, so an exception while building it cannot leave behind an entry that never finishes. An entry is also removed before its callback runs, so a callback that immediately asks for another page merely adds to the tail and cannot be delivered twice.

Threading deserves a thought, because the queue is mutable state shared by requests. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably calls getGallery from there too, so I leave out locking and state the assumption beside the field. Holding a lock while calling out to a callback would be the worse trade. Whether anything calls getGallery from a background thread still has to be checked.

A test should complete two calls in reverse order and assert that nothing is delivered after the first completion and that both arrive in request order after the second. It should repeat this with the earlier call failing, expecting onError and then the later page. A single request must still give exactly one callback as soon as it completes, including onGalleryLoaded for an empty list and onError for a null payload. Such a test has to run the completions on one thread, as the main thread does in the app.

@@ -2,7 +2,8 @@
  * Fetches one page of a challenge's gallery over HTTP, using Retrofit with a Gson converter and
  * the logged-in user's token, and reports the list of image strings or an error to a callback.
  * enqueue runs the request asynchronously, so getGallery returns at once and the callback fires
- * later.
+ * later. Several pages may load at once, but their results are reported in the order in which the
+ * pages were requested.
  */
 package com.belnera.tempo.modules.challenges.gallery;
 
@@ -10,7 +11,9 @@
 import com.belnera.tempo.model.User;
 import com.belnera.tempo.utils.Util;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +28,15 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build();
     BelneraAPI mApiClient = mRetrofit.create(BelneraAPI.class);
+    // Requests not yet reported, oldest first. Only touched on the main thread, where Retrofit
+    // delivers its callbacks on Android.
+    private final Queue<PageRequest> mPending = new ArrayDeque<>();
 
     public void getGallery(int challengeId, int page, final LoadGalleryCallback callback) {
         Call<GalleryResponse> call = mApiClient.getChallengeGallery(User.getLoggedUserToken(), challengeId, page);
+
+        final PageRequest request = new PageRequest(callback);
+        mPending.add(request);
 
         call.enqueue(new Callback<GalleryResponse>() {
             @Override
@@ -35,13 +44,9 @@
                 // Any outcome other than a successful response with a body and a non-null payload
                 // becomes onError, so each request ends in exactly one of the two callbacks.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getPayload() != null) {
-                        callback.onGalleryLoaded(response.body().getPayload());
-                    } else {
-                        callback.onError();
-                    }
+                    finish(request, response.body().getPayload());
                 } else {
-                    callback.onError();
+                    finish(request, null);
                 }
             }
 
@@ -49,9 +54,35 @@
             public void onFailure(Call<GalleryResponse> call, Throwable t) {
                 Util.log(TAG, "onFailure");
                 // Network and conversion failures also end in onError, with only a log line kept.
-                callback.onError();
+                finish(request, null);
             }
         });
+    }
+
+    // Records the outcome of one request (a null gallery means an error), then reports every
+    // finished request that no longer has an unfinished one ahead of it.
+    private void finish(PageRequest request, List<String> gallery) {
+        request.gallery = gallery;
+        request.finished = true;
+
+        while (!mPending.isEmpty() && mPending.peek().finished) {
+            PageRequest next = mPending.remove();
+            if (next.gallery != null) {
+                next.callback.onGalleryLoaded(next.gallery);
+            } else {
+                next.callback.onError();
+            }
+        }
+    }
+
+    private static class PageRequest {
+        final LoadGalleryCallback callback;
+        List<String> gallery;
+        boolean finished;
+
+        PageRequest(LoadGalleryCallback callback) {
+            this.callback = callback;
+        }
     }
 
 
